Copying and extracting break on inputs that occur easily in practice. A source folder holding a subdirectory makes the whole copy throw partway, which leaves an arbitrary subset of files copied. A missing or unreadable source folder ends in a NullPointerException instead of a clear error, and so does marking a missing folder read-only. Copying a file onto itself silently empties it. A missing destination folder is only reported for targets that already exist, and extraction into a missing folder fails on the first entry. These cases should be skipped, left harmless or reported plainly.

The class copies every file from one folder into another and marks each copy read-only. It also extracts the current locale's examples from a zip. Each of these loops trusts its inputs more than it should, so I am going through the unusual inputs one at a time.

The first gap is in `copyFilesWithExtension`. With a null extension list, `getFilesInside` returns every name from `fromDirectory.list()`, including subdirectories. The program calls it that way for the locale and internal folders. Each name goes through `writeFile`, and the first check there is `if (!fromFile.isFile()) throw new IOException("FileCopy: can't copy directory: ")`. Per the method comment, an exception on one file stops the remaining files. One subdirectory therefore aborts the whole copy, and because `File.list()` has no defined order, which files got copied before it is a matter of luck. Suppose a source folder holds `a.tns`, `images/` and `b.tns`. Today the result is anything from nothing copied to both `a.tns` and `b.tns` copied, followed by an IOException with the empty-ended message. I want the loop to skip entries that are not regular files and log them at FINEST, as the neighbouring copy message already does. Then `a.tns` and `b.tns` are both copied and `images` is ignored. `writeFile` keeps its own directory check for direct callers.

The second gap is also in `getFilesInside`. `File.list()` and `File.list(filter)` return null when the folder does not exist, is not a directory, or cannot be read. Both `copyFilesWithExtension` and `setReadOnlyFiles(File)` then read `list.length` and throw a NullPointerException. I considered adding a null check to each caller. The public helper is the single point where the null enters, though, so it should return an empty array. Its comment has to say so, because that is the one result a caller could notice. With the helper fixed, marking a missing folder read-only becomes a no-op, which is the honest answer when there is nothing to mark.

For copying, silently copying nothing from a missing source folder would hide a real mistake. `copyFilesWithExtension` therefore checks `fromDirectory.isDirectory()` first and throws an IOException in the file's existing "FileCopy: " style. The method already declares IOException, and the program's calls pass folders it has just resolved, so this only changes what happens in the broken case. Today that case is a NullPointerException.

I also thought about checking `toDirectory` up front. Doing so would make a copy from an empty source into a missing destination fail where it succeeds today. That behaviour change is unnecessary, because `writeFile` can perform the check per file.

That leads to the fourth gap. In `writeFile`, the parent-directory checks sit inside `if (toFile.exists())`. When the target exists, its parent trivially exists, so those checks almost never fire. When the target is new, which is the usual case, they are skipped and `new FileOutputStream(toFile)` fails with a bare FileNotFoundException. I am moving the parent checks out of the `exists` block so they run for every target. The existing block keeps only the writable reset, plus a new check that the existing target is not itself a directory. Without that check, the stream would fail on a directory target with a platform-worded message.

The `dir.canWrite()` check was already applied to existing targets, so applying it to new ones follows the same rule. One thing probably still needs checking: whether any destination folder is itself marked read-only before files are copied into it. `setReadOnlyFiles(File)` also touches subdirectories of the folder it is given.

The fifth gap is the most damaging. If the source and target resolve to the same file, `new FileOutputStream(toFile)` truncates the source before a single byte has been read, and the copy writes nothing back. This happens whenever `fromDirectory` and `toDirectory` are the same path, or point to the same place through `..` or a symlink. For example, copying `/data/en` onto `/data/en` leaves `a.tns` at zero bytes and read-only. The earlier `setWritable(true)` even clears the protection that would otherwise have stopped the truncation. Under the new code, canonical paths are compared after the source checks. If they match, the file is only marked read-only and `writeFile` returns, so a loop in `copyFilesWithExtension` carries on to the next name.

Returning instead of throwing seems right to me. The file is already where the caller wants it, and throwing would reintroduce the "one file stops the rest" problem. `getCanonicalFile` can fail with an IOException. In that case the comparison falls back to absolute files, which still catches the plain same-path case.

Extraction has one more gap of the same kind. `unzipExamplesFile` opens `new FileOutputStream(entryName)` for the first matching entry. If `extractTo` does not exist, that throws, the catch logs a FileNotFoundException message, and nothing is extracted. The outcome is correct, but the message names a file rather than the missing folder, and the zip has already been opened for nothing. I am checking `extractTo` before the `try` and logging through `FolderActionManager.logConstructorFolder` with a null second argument, as the method already does. Then it returns. The finally block is not reached, and `zipFile` has not been assigned anyway. The method's comment gets a sentence saying a missing destination is logged and nothing is extracted.

I am deliberately leaving some things alone: the empty-ended source messages, the static-field design, and how `updateFiles` replaces files. They are separate concerns, and callers may rely on the current texts.

A test should pin down several cases. Copying from a folder that contains a subdirectory copies every regular file and throws nothing. Copying a folder onto itself leaves file contents intact and marks the files read-only. `getFilesInside` on a missing path returns a zero-length array, and `setReadOnlyFiles` on a missing folder returns quietly. `copyFilesWithExtension` from a missing source throws an IOException whose message names the source. Copying into a missing destination throws the "destination directory doesn't exist" message with the parent path, not a FileNotFoundException. Extraction into a missing folder creates nothing.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Requires a readable regular source file. When the target already exists it is made writable
-     * first, because earlier copies were set read-only, and its parent directory is checked.
+     * Requires a readable regular source file. When the target already exists it must not be a
+     * directory and is made writable first, because earlier copies were set read-only. The parent
+     * directory of the target is checked whether or not the target exists. A source and target
+     * that resolve to the same file are left untouched apart from being marked read-only.
      */
     public void writeFile() throws IOException {
 
@@ -57,19 +59,25 @@
             throw new IOException("FileCopy: source file is unreadable: ");
         }
 
+        // Opening the target for writing truncates it, so copying a file onto itself would empty it.
+        if (isSameFile(fromFile, toFile)) {
+            setReadOnlyFiles();
+            return;
+        }
+
         if (toFile.exists()) {
+            if (toFile.isDirectory()) throw new IOException("FileCopy: " + "destination is a directory: " + toFile);
             if (!toFile.canWrite()) toFile.setWritable(true);
-
-            String parent = toFile.getParent();
-            // A target with no parent part resolves against the working directory.
-            if (parent == null) parent = System.getProperty("user.dir");
-            File dir = new File(parent);
-            if (!dir.exists()) throw new IOException("FileCopy: " + "destination directory doesn't exist: " + parent);
-            if (dir.isFile()) throw new IOException("FileCopy: " + "destination is not a directory: " + parent);
-            if (!dir.canWrite()) throw new IOException("FileCopy: "
-                                                       + "destination directory is unwriteable: " + parent);
-
-        }
+        }
+
+        String parent = toFile.getParent();
+        // A target with no parent part resolves against the working directory.
+        if (parent == null) parent = System.getProperty("user.dir");
+        File dir = new File(parent);
+        if (!dir.exists()) throw new IOException("FileCopy: " + "destination directory doesn't exist: " + parent);
+        if (dir.isFile()) throw new IOException("FileCopy: " + "destination is not a directory: " + parent);
+        if (!dir.canWrite()) throw new IOException("FileCopy: "
+                                                   + "destination directory is unwriteable: " + parent);
 
         // FileOutputStream creates or truncates the target before the copy starts.
         FileInputStream from = new FileInputStream(fromFile);
@@ -109,6 +117,9 @@
      */
     public static void copyFilesWithExtension(File fromDirectory, File toDirectory, List<String> filesWithExtension)
                                                                                                                     throws IOException {
+        if (!fromDirectory.isDirectory()) {
+            throw new IOException("FileCopy: " + "source is not a directory: " + fromDirectory);
+        }
         int i;
         fromFile = fromDirectory;
         toFile = toDirectory;
@@ -118,6 +129,11 @@
         for (i = 0; i < list.length; i++) {
             fromFile = new File(fromDirectory + File.separator + list[i]);
             toFile = new File(toDirectory + File.separator + list[i]);
+            // Only regular files are copied; a subdirectory would make writeFile throw and end the loop.
+            if (!fromFile.isFile()) {
+                LOG.log(Level.FINEST, "Skipping source entry that is not a file: " + fromFile);
+                continue;
+            }
             LOG.log(Level.FINEST, "Copying source file: " + fromFile + " to final location: " + toFile);
 
             aCopy.writeFile();
@@ -127,7 +143,8 @@
 
     /**
      * A null list returns all entries; otherwise only names ending in "." plus an extension,
-     * matched case-sensitively, so "a.tns" passes ["tns"] and "a.TNS" does not.
+     * matched case-sensitively, so "a.tns" passes ["tns"] and "a.TNS" does not. A directory that
+     * is missing or cannot be listed yields an empty array instead of null.
      */
     public static String[] getFilesInside(final List<String> filesWithExtension, File fromDirectory) {
         String[] list;
@@ -150,13 +167,26 @@
             list = fromDirectory.list(filter);
 
         }
+        if (list == null) {
+            // File.list returns null when fromDirectory is missing, not a directory or unreadable.
+            list = new String[0];
+        }
         return list;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
      * Extracts only entries whose first path segment equals getLocale(), flattened to the last
      * segment. Example with locale "en": "en/sub/x.tns" becomes extractTo/x.tns, while "fr/x.tns"
-     * is skipped. An IOException stops extraction and is logged.
+     * is skipped. An IOException stops extraction and is logged. A missing destination directory
+     * is logged before the zip is opened, and nothing is extracted.
      */
     public static void unzipExamplesFile(String zipFileName, String extractTo) {
         ZipFile zipFile = null;
@@ -167,6 +197,12 @@
         String[] entryNames;
         String entryName;
         InputStream in;
+
+        if (!new File(extractTo).isDirectory()) {
+            FolderActionManager.logConstructorFolder("Error unzipping file: destination is not a directory: "
+                                                     + extractTo, null);
+            return;
+        }
 
         try {
             zipFile = new ZipFile(zipFileName);
